The mixed-SDK slot config request can only ever send the slot id. The banner, feed, interaction, reward and splash loaders all fetch config through it, but none of them can tell the server anything more about the request, such as which ad format is asking. We want callers to be able to attach optional extra request parameters. Requests that carry different parameters must not be answered from each other's cached response. Callers that pass nothing extra must behave exactly as today: same parameters sent and same cache entry.

Today `request()` builds an `AdMediationRequester` with a fixed set of inputs. It sets the URL, a cache key of `SLOT_CONFIG_CACHE_DOMAIN` plus the plain slot id, the response class, a single `fillPara("slot_id", slotId)`, a timeout of 300 and method 1. The class has no way for a caller to contribute anything else. Every loader creates the request with a code id and a callback and calls `request()` right away, so the only input that can vary is the slot id.

I want a small, optional way to add parameters. The natural shape is an instance method on the request object, called between construction and `request()`. It records key/value pairs, and `request()` forwards each of them through the same `fillPara` call already used for `slot_id`. Returning `this` lets a caller chain it: `new MixSdkConfigReq(id, cb).addParam("ad_type", "banner").request()`. The constructor stays untouched, so the five existing call sites compile and behave as before.

I also considered adding a constructor overload that takes a map. The request object is already mutable state held until `request()` runs, though. A per-key method also makes it easy to reject keys one at a time, which a map would not. I store the pairs in a `TreeMap`, not a hash map, because iteration order matters below and should not depend on the order in which the caller added them.

The cache is the part that really has to change. The sub-key is the bare slot id, so once extras exist, a response fetched with `ad_type=banner` would be served from cache for the same slot asked with `ad_type=splash`. I compute the sub-key in a small helper. With no extras it returns `this.slotId` unchanged, so existing cache entries keep their key. With extras it appends `&key=value` for each entry in sorted key order. Sorting means two callers adding the same pairs in a different order share one cache entry. The comment above `setCacheKey` currently says both requests use the plain id as the sub-key. That is only true when no extras are set, so I reword it.

There are a few edge cases. A null or empty key is ignored, because forwarding it to `fillPara` would send a nameless parameter. The key `slot_id` is ignored too. The slot id is already sent by `request()`, and letting an extra override it would fetch config for a different slot than the one in the cache key. Both ignored cases log through `AdMediationLogUtil.d` with the same `[mixsdk][http]` tag as the existing send log, so a dropped key is not silent. A null value removes the key. That gives callers a way to undo an addition, and it avoids the literal text "null" in both the request and the cache key. The helper builds from `String.valueOf(this.slotId)`, so a null slot id yields a sub-key instead of a `NullPointerException` in `StringBuilder`. That case only arises once extras are present, since otherwise the field is returned as is.

Here is an example. Take slot id `"123"` with no extras. Today the sub-key is `"123"` and the only parameter is `slot_id=123`, and both stay exactly that. Now add `addParam("sdk_ver", "3")` and then `addParam("ad_type", "banner")`. The sub-key becomes `"123&ad_type=banner&sdk_ver=3"`, and `fillPara` runs for `slot_id`, then `ad_type`, then `sdk_ver`. Adding the same two pairs in the opposite order produces the identical sub-key.

Nothing in the response handling changes. The 200 success check, the null-value failure and the failure path through `onRspFailed` all stay as they are. Extras only affect what is sent and where the result is cached. The timeout and method settings are also left alone.

A test should pin down four things. With no extras, the cache sub-key equals the slot id and only `slot_id` is filled. Extras appear in `fillPara` calls and in the sub-key in sorted key order, regardless of insertion order. `slot_id`, empty and null keys are ignored. A null value removes a previously added key, so the sub-key falls back to the plain id.

@@ -15,22 +15,48 @@
 import com.oblalin.advertise.admediation.module.request.AdMediationRequester;
 import com.oblalin.advertise.log.AdLog;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class MixSdkConfigReq {
   private String slotId;
   private DataCallBack<MixSdkSlot> callBack;
+  // Sorted so that the cache sub-key does not depend on the order params were added in.
+  private final Map<String, String> extraParams = new TreeMap<>();
 
   public MixSdkConfigReq(String slotId, DataCallBack<MixSdkSlot> callBack) {
     this.slotId = slotId;
     this.callBack = callBack;
   }
 
+  /**
+   * Adds an extra request parameter sent along with slot_id. A later call with the same key
+   * replaces the earlier value and a null value removes it; slot_id itself cannot be set here.
+   */
+  public MixSdkConfigReq addParam(String key, String value) {
+    if (key == null || key.isEmpty() || "slot_id".equals(key)) {
+      AdMediationLogUtil.d("[mixsdk][http]ignore extra param; key=" + key);
+      return this;
+    }
+    if (value == null) {
+      extraParams.remove(key);
+    } else {
+      extraParams.put(key, value);
+    }
+    return this;
+  }
+
   public void request() {
     AdMediationRequester request = new AdMediationRequester();
     request.setUrl(MIX_SDK_CONFIG_URL);
-    // Shares SLOT_CONFIG_CACHE_DOMAIN with SlotConfigReq; both use the plain id as the sub-key.
-    request.setCacheKey(SLOT_CONFIG_CACHE_DOMAIN, this.slotId);
+    // Shares SLOT_CONFIG_CACHE_DOMAIN with SlotConfigReq; without extra params the sub-key is
+    // the plain id, as there, otherwise the extra params are appended to it.
+    request.setCacheKey(SLOT_CONFIG_CACHE_DOMAIN, buildCacheSubKey());
     request.setRspClass(MixSdkSlotRsp.class);
     request.fillPara("slot_id", slotId);
+    for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+      request.fillPara(entry.getKey(), entry.getValue());
+    }
     // Same timeout value as SlotConfigReq; InitConfigReq sets none.
     request.setTimeout(300);
     request.setMethod(1);
@@ -71,4 +97,15 @@
     request.request();
     AdMediationLogUtil.d("[mixsdk][http]request sent; mzid=" + slotId);
   }
+
+  private String buildCacheSubKey() {
+    if (extraParams.isEmpty()) {
+      return this.slotId;
+    }
+    StringBuilder sb = new StringBuilder(String.valueOf(this.slotId));
+    for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+      sb.append('&').append(entry.getKey()).append('=').append(entry.getValue());
+    }
+    return sb.toString();
+  }
 }
